The activities list can end up showing the wrong page. If a reload starts while a further page is still loading, the late answer is treated as page 1 and replaces the list. A rejected next page is skipped for good, and a failed reload makes the next scroll fetch pages already shown. The list should follow only the newest request, and only that request's failure should be reported. Scrolling should wait until that request is answered, an unsuccessful request should leave paging where the list really ends, and getData should always start from page 1.

The root of the problem is that pageIndex does two jobs. It is the page number sent as query.begin, and it is also what onUi reads when an answer arrives, both for isNoMore and for the choice between clearing the list and appending to it. Nothing ties an answer to the request that produced it. As soon as two requests overlap, the first answer is judged by the page of the second request.

Take a list holding pages 1 and 2 with a request for page 3 under way, so pageIndex is 3. A refresh sets pageIndex back to 1 and sends its own request. If page 1 is answered first, the list is correct for a moment. Then the page 3 answer arrives, finds pageIndex equal to 1, clears the list and fills it with the items of page 3. With the new lines the page 3 request has an older number than latestRequest, so its answer returns before it touches the spinner, the flags or the list, and page 1 stays in place.

The second fault needs no overlap. When a next page comes back with a status other than 1, onUi clears isLoading and does nothing about pageIndex. With pages 1 and 2 held and page 3 rejected, pageIndex stays at 3, the next scroll asks for page 4, and page 3 never appears. onFailed does undo the increment, but only when isLoading is set, which the present comment reserves for the load-more path. A failed refresh over three loaded pages therefore leaves pageIndex at 1, and the next scroll asks for page 2 and appends items that are already shown. If that refresh fails while a load-more is still pending, the decrement even takes pageIndex to 0.

I want one record of what the list really contains, so loadedPage is set just before the list is replaced or extended, and every unsuccessful outcome puts pageIndex back to it. In the examples above, the rejected page 3 returns pageIndex to 2 and the next scroll asks for page 3 again. The failed refresh returns it to 3, so the next scroll asks for page 4. Decrementing in more places would not do, because a reload does not start from the page before it.

For the overlap I use a request number rather than comparing page numbers. Two reloads can both ask for page 1, for instance one from getData and one from the tab becoming visible, and a page comparison could not tell their answers apart. Cancelling the older call would be another way, but that depends on what OkHttpUtils.doPost offers, which I would have to check, and an answer already on its way to the callback might still arrive.

isLoading has to change its meaning as well. If only the load-more path set it, a scroll during a page 1 reload could start a newer request and cause the reload's answer to be dropped. I set it in obtainActivities for every request, so it stays true until the newest one is answered. The scroll listener probably checks it before calling loadMore, as its role suggests. An outdated answer must not clear it, nor the refresh spinner, because the newer request is still running.

Some details need care. dismissLoading still runs for every answer, outdated or not, because showLoading may have been called once per request and I do not want a dialog left open. An outdated failure no longer shows the toast, since the newer request will report its own result. loadedPage starts at 0, so an answer that arrives while view is null can put pageIndex at 0, and for that reason getData now sets it to 1 before loading. SelectFragment builds this fragment with no arguments, and that still works.

A test should answer the requests out of order and check that the items of page 1 remain after the late page 3 answer. It should also check that a rejected page 3 is requested again, that a failed refresh over three pages is followed by a request for page 4, and that isLoading stays true while an outdated answer is discarded.

@@ -32,17 +32,25 @@
     private var activitiesAdapter: ActivitiesAdapter? = null
     /**
      * Page number sent as query.begin; it starts at 1 and is reset to 1 by refresh and by
-     * visibility.
+     * visibility. A request that brings no page puts it back to loadedPage.
      */
     var pageIndex = 1
+    /**
+     * Last page whose items are in the list, or 0 before any page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; answers to older requests are discarded.
+     */
+    private var latestRequest = 0
     /**
      * True once the page just loaded equals the server's totalPage, which stops the scroll
      * listener from requesting more.
      */
     var isNoMore = false
     /**
-     * Set to true only by the load-more path, so onFailed can tell a failed next page apart and
-     * roll back pageIndex.
+     * True from the start of any request until the newest one is answered, so that scrolling does
+     * not ask for a further page in the meantime.
      */
     var isLoading = false
     /**
@@ -111,6 +119,7 @@
     }
 
     override fun getData() {
+        pageIndex = 1
         obtainActivities()
     }
 
@@ -118,20 +127,28 @@
         if (!isRefresh) {
             showLoading()
         }
+        latestRequest += 1
+        val requestNumber = latestRequest
+        isLoading = true
         val map = HashMap<String, String>()
         map.put("query.begin", pageIndex.toString())
 
         OkHttpUtils.doPost("city-tennis-activity!search", map, object : GsonObjectCallback<SelectedActivities>() {
             override fun onUi(t: SelectedActivities?) {
                 dismissLoading()
+                // pageIndex belongs to the newest request, so an older answer must not be judged
+                // by it. The spinner and isLoading also stay set for the request still running.
+                if (requestNumber != latestRequest) return
                 refreshActivities?.isRefreshing = false
                 isLoading = false
                 // The list and empty views are reached through the fragment's view. A response
-                // that arrives after the view is gone is dropped once the spinner and flags are
-                // cleared.
-                if (view == null) return
-                // Responses whose status is not 1 only dismiss the loading dialog and spinner.
-                t?.takeIf { it.status == 1 }?.let {activity ->
+                // that arrives after the view is gone, or whose status is not 1, leaves the list
+                // alone, so pageIndex returns to the last page the list holds.
+                if (view == null || t?.status != 1) {
+                    pageIndex = loadedPage
+                    return
+                }
+                t?.let {activity ->
                     isNoMore = pageIndex == activity.totalPage
                     // For example, with totalPage 3, loading page 3 has just set isNoMore. A total
                     // of 0 instead hides the list behind the empty placeholder.
@@ -141,6 +158,7 @@
                     }else{
                         refreshActivities.visibility = View.VISIBLE
                         llEmpty.visibility = View.GONE
+                        loadedPage = pageIndex
                         if (pageIndex == 1) {
                             activities.clear()
                             refreshActivities.isRefreshing = false
@@ -163,13 +181,12 @@
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                if (requestNumber != latestRequest) return
                 refreshActivities?.isRefreshing = false
-                // A failed next page undoes its increment, for example page 3 back to 2, so the
-                // next scroll retries the same page.
-                if (isLoading) {
-                    pageIndex--
-                    isLoading = false
-                }
+                // A failed next page goes back, for example from 3 to 2, so the next scroll retries
+                // it. A failed reload goes back to the last page still shown.
+                pageIndex = loadedPage
+                isLoading = false
                 ESToastUtil.showToast(mContext, "网络不给力")
             }
         })
